On the topic screen, every switch between the heat order and the release-time order throws away the loaded posts and starts again from page 1. Readers who compare the two orders lose their place and wait for posts they already had. Each order should keep its posts, paging progress and scroll position while the other is shown, and return without a request. An order opened for the first time starts at the top. Pull-to-refresh reloads everything. Late replies must never land in the wrong order, and a like must show in both.

The screen has one adapter and one pageNo for two sort orders. When a tab changes sortType, the click handler sets pageNo to 1 and calls requestData(2), whose reply fetches the header and then leads to a page request. Nothing records what the order being left had loaded, so going back costs the same two requests again and the reader's place is gone.

Take a reader in release-time order, sortType "0", with 40 posts loaded, page 3 next out of 5, and row 25 at the top of the list. They tap the heat tab and then the release-time tab. Today both taps set pageNo to 1 and send the header request, and the second visit ends with only the first page loaded. With the new code the first tap files the 40 posts under "0" with next page 3, hasMore true and position 25. The second tap puts all of that back and sends nothing.

I prefer saving and restoring around the single adapter to giving each order its own adapter. The click listeners and the empty view are set on postAdapter, and postAdapter is a public property that other code may rely on. A second adapter would mean duplicating that setup and swapping adapters on the RecyclerView, for no gain to the reader.

Keeping lists makes an existing weakness matter more. The tag 1 branch decides between setList and addData by looking at pageNo when the reply arrives, not when the request was sent. Suppose page 3 of order "0" is in flight when the reader taps the heat tab. pageNo is now 1, so the late reply goes to setList and the release-time posts of page 3 appear under the heat tab. Once lists are kept, those wrong rows could also be saved and shown again later.

So page and header requests get a small listener that remembers listVersion at the time of sending. It forwards the reply or failure to the activity only if the version is still the same. Leaving a list or refreshing it raises the version, so in the example above the page 3 reply is ignored. I do this in a wrapper rather than inside onReceive, so a direct call to onReceive behaves as before for pages and headers.

The header request needs the same protection. Its success calls requestData(1), so a header reply left over from a refresh in one order would otherwise start an unwanted page load in the order just restored. The like request keeps the activity itself as its listener, because a like stays valid whichever tab is open when the answer comes.

An ignored reply can no longer clear isLoading. If nothing else cleared it, switching tabs during a page load would block scroll loading for good. resetPaging therefore clears the flag at the same moment it raises the version, and both the restore path and the fresh path go through it.

The scroll guard compares pageNo with pages, and pages probably holds what getPageNo read from the latest reply. After a switch that reply may belong to the other order, so the comparison could mix the two. I keep the result as hasMore, computed right after getPageNo in the tag 1 branch and saved with the list. On a restart resetPaging recomputes it with pageNo at 1, which gives the same answer the guard gives today.

Not every list on screen may be saved. After a first switch to an order, the adapter still holds the other order's posts until page 1 arrives, and after a refresh it holds posts the user has asked to replace. firstPageShown is false in both situations, and saveList then stores nothing. Coming back to such an order simply loads it afresh.

The scroll position needs two values, the first visible row and how far it is shifted. scrollToPositionWithOffset measures from the top padding to the outer edge of the item including decorations and margin, so the saved offset takes all three into account. Using the row number alone would make the list jump by part of a row on each return. For an order opened for the first time I scroll to position 0, since otherwise the new order could open at the row where the old one was.

A tap can arrive while the list is still flinging. Stopping the fling reports the idle state, and the scroll listener may answer that by requesting a page. saveList stops the scroll before sortType changes, so any such request belongs to the order being left and its reply is dropped. If the stop came after resetPaging, it could request page 1 of the new order in addition to the one that follows the header, and the second reply would append duplicates.

Likes need care because the two orders hold separate JSONObject instances for the same post. The present code redraws only the row that is the very object clicked. With "likes" at "12" under both orders, a like in heat order gives 13 there, while a kept release-time list would still show 12 on return. The new code copies "b", "like" and "likes" to every loaded post with the same postId, so both show 13. Copying the result instead of adding one to each copy avoids counting twice when one copy was loaded after the server had recorded the like. A consequence is that a post reloaded while the like was pending now gets the state too, where today it is not redrawn.

Pull-to-refresh clears savedLists as well. It is the reader's way to ask for current data, and the other order is just as old, so its next visit loads from the server. The cost of the feature is that a kept order does not pick up new posts until a refresh, which I accept because the reader is comparing lists they already have. One thing still to check is whether getPageNo also adjusts swipePost's load-more state, since a restore does not replay that.

A test should deliver page 1 for "0", switch to "1", deliver its pages, and switch back, expecting the original posts and no new request. It should also answer a page request after the tab has changed and expect the adapter to stay as it was, then scroll to the end and expect loading to work. Further cases are a like seen under both orders, a refresh that makes the other order load again, and a switch made before the first page arrives, which must not save the wrong posts.

@@ -2,7 +2,10 @@
  * Shows one community topic: a collapsing header with name, heat and image, and a paged list of
  * posts sorted by heat or by release time. A refresh sends a topic-detail request (tag 2), and its
  * success chains a post-page request (tag 1). Scrolling to the end requests further pages, guarded
- * by isLoading. Tapping like sends tag 3, and its reply updates that post's row in place. Row
+ * by isLoading. Each sort order keeps its posts, next page and scroll position while the other one
+ * is shown; a refresh discards what is kept. Replies to tags 1 and 2 are ignored once the list they
+ * were requested for has been left or restarted. Tapping like sends tag 3, and its reply updates
+ * that post in both sort orders. Row
  * clicks record postData and currentIndex before acting, and the like request reads postData, so
  * the click handler must run before requestData(3).
  */
@@ -60,9 +63,40 @@
     private var sortType: String = "0"
     /**
      * Set when a page request starts; cleared in onReceive for tag 1 and in onFailure, so a failed
-     * page load does not block later scroll loads.
+     * page load does not block later scroll loads. resetPaging clears it too, because the reply to
+     * a pending request is ignored from then on.
      */
     private var isLoading = false
+    /**
+     * Whether the sort order on screen has pages left. Kept apart from pages, which describes the
+     * last reply and so may belong to the other sort order.
+     */
+    private var hasMore = false
+    /**
+     * True once page 1 of the current sort order is in the adapter. Until then the adapter may hold
+     * posts of the other order, which must not be saved under this one.
+     */
+    private var firstPageShown = false
+    /**
+     * Rises whenever the list is left or restarted, so that older replies can be recognised.
+     */
+    private var listVersion = 0
+    /**
+     * The lists of the sort orders that are not on screen, by sortType.
+     */
+    private val savedLists: MutableMap<String, SavedList> = HashMap()
+
+    /**
+     * What one sort order had loaded when the user left it.
+     */
+    private class SavedList(
+        val posts: List<JSONObject>,
+        val total: Int,
+        val nextPage: Int,
+        val hasMore: Boolean,
+        val position: Int,
+        val offset: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +127,10 @@
             recyclerPostList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Loads more only when scrolling has stopped, the last item is visible, pageNo
-                    // has not passed pages and no page request is in flight. With 20 rows, last
-                    // visible position 19 is greater than 18, so a load starts.
-                    if (newState== RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() > postAdapter.data.size-2 && pageNo<=pages && !isLoading){
+                    // Loads more only when scrolling has stopped, the last item is visible, this
+                    // sort order has pages left and no page request is in flight. With 20 rows,
+                    // last visible position 19 is greater than 18, so a load starts.
+                    if (newState== RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() > postAdapter.data.size-2 && hasMore && !isLoading){
                         requestData(1)
                     }
                 }
@@ -105,7 +139,9 @@
             // A refresh restarts at page 1 by refetching the header, which then requests the first
             // page. The spinner is cancelled after one second whether or not a reply has arrived.
             swipePost.setOnRefreshListener {
-                pageNo = 1
+                // The other sort order is just as old, so it loads again on its next visit.
+                savedLists.clear()
+                resetPaging()
                 requestData(2)
                 swipePost.setEnableLoadMore(false)
                 swipePost.postDelayed({ cancelRefresh(swipePost) }, 1000)
@@ -122,6 +158,8 @@
             // which fails the == true check, so nothing reloads.
             if (viewBind?.run {
                     if (sortType!=type){
+                        // Must run before sortType changes, as the list is filed under the old type.
+                        saveList()
                         sortType = type
                         tvHotNow.setTextColor(if (type=="1"){
                             Color.parseColor("#FFFB7B2D")
@@ -138,11 +176,98 @@
                         false
                     }
                 } == true){
-                pageNo = 1
-                // Reloads through the header request, so page 1 of the new sort arrives after the
-                // detail reply.
-                requestData(2)
-            }
+                if (!restoreList()){
+                    resetPaging()
+                    // A newly opened order starts at its first post, not at the other one's row.
+                    viewBind?.recyclerPostList?.scrollToPosition(0)
+                    // Loads through the header request, so page 1 of the new sort arrives after the
+                    // detail reply.
+                    requestData(2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the paging back at page 1 and gives up on the page and header requests still running.
+     * The posts on screen stay until the new first page replaces them.
+     */
+    private fun resetPaging(){
+        listVersion++
+        isLoading = false
+        firstPageShown = false
+        pageNo = 1
+        hasMore = pageNo<=pages
+    }
+
+    /**
+     * Keeps the list on screen under the current sortType, unless its first page is still missing.
+     */
+    private fun saveList(){
+        val recycler = viewBind?.recyclerPostList ?: return
+        // Going idle can start a page load, which must still belong to the order being left.
+        recycler.stopScroll()
+        if (!firstPageShown) return
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge.
+        val offset = manager.findViewByPosition(position)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(it) - margin - recycler.paddingTop
+        } ?: 0
+        val total = postAdapter.run { totalSize }
+        savedLists[sortType] = SavedList(ArrayList(postAdapter.data),total,pageNo,hasMore,position,offset)
+    }
+
+    /**
+     * Shows the list kept for the current sortType as it was left. Returns false if there is none.
+     */
+    private fun restoreList(): Boolean{
+        val saved = savedLists.remove(sortType) ?: return false
+        resetPaging()
+        firstPageShown = true
+        pageNo = saved.nextPage
+        hasMore = saved.hasMore
+        postAdapter.apply {
+            totalSize = saved.total
+            setList(saved.posts)
+        }
+        val manager = viewBind?.recyclerPostList?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(saved.position,saved.offset)
+        return true
+    }
+
+    /**
+     * Passes a reply or failure on to this activity only while the list that was on screen when the
+     * request was sent is still the current one.
+     */
+    private fun currentListOnly(): HttpListener{
+        val version = listVersion
+        return object : HttpListener{
+            override fun onReceive(model: HttpModel) {
+                if (version == listVersion) this@TopicPostActivity.onReceive(model)
+            }
+
+            override fun onFailure(info: String?) {
+                if (version == listVersion) this@TopicPostActivity.onFailure(info)
+            }
+        }
+    }
+
+    /**
+     * Copies the like state of a post to every loaded copy of it. The sort orders hold separate
+     * objects for the same post, so the copies are found by postId.
+     */
+    private fun showLike(liked: JSONObject){
+        val postId = JsonTools.getDataStr(liked,"postId")
+        val loaded = postAdapter.data + savedLists.values.flatMap { it.posts }
+        for (copy in loaded.filter { JsonTools.getDataStr(it,"postId") == postId }){
+            for (key in arrayOf("b","like","likes")){
+                liked[key]?.let { copy[key] = it }
+            }
+            // Only copies on screen have a row to redraw.
+            val row = postAdapter.data.indexOfFirst { it === copy }
+            if (row >= 0) postAdapter.setData(row,copy)
         }
     }
 
@@ -206,11 +331,11 @@
                 map["sortType"] = sortType
                 map["pageNo"] = pageNo
                 isLoading = true
-                getRequest().okhttpRequestGet(type, Url.postPage,map,this)
+                getRequest().okhttpRequestGet(type, Url.postPage,map,currentListOnly())
             }
             2 ->{
                 map["topicId"] = topicId
-                getRequest().okhttpRequestGet(type, Url.topicDetail,map,this)
+                getRequest().okhttpRequestGet(type, Url.topicDetail,map,currentListOnly())
             }
             3 ->{
                 // This copies the reference, not the content, so the reply's edits land on the
@@ -239,6 +364,9 @@
                         getPageNo(json, viewBind?.swipePost)
                         setEmptyView(AppView.setEmptyViews(activity, "", R.mipmap.ic_live_no_data))
                     }
+                    // Read after getPageNo, so that it reflects this reply.
+                    hasMore = pageNo<=pages
+                    firstPageShown = true
                 }
                 2 ->{
                     viewBind?.apply{
@@ -264,11 +392,9 @@
                         postData["likes"] = if(isLike){(it + 1)}else{ (it - 1)}
                     }
                     postData["like"] = isLike
-                    // Replaces the row of the liked post.
-                    val row = postAdapter.data.indexOfFirst { it === postData }
-                    // If the list was reloaded after the like was sent, the old object is no
-                    // longer in it, so row is -1 and nothing is redrawn.
-                    if (row >= 0) postAdapter.setData(row,postData)
+                    // The post may be loaded in both sort orders, or have been reloaded since the
+                    // like was sent, so every copy of it is updated.
+                    showLike(postData)
                 }
             }
         }
